When a user picks phone or chat in the expert bottom sheet, the sheet only forwards the choice and stays open. A caller that wants it to close must drop it from composition, which skips the closing animation, or flip the visibility flag and guess when the slide has finished.

Let callers opt in to having the sheet slide closed after a choice, and only then receive the chosen request, followed by the dismissal callback. Extra taps during the slide must not produce a second request. Callers that do not opt in should see today's behaviour.

Today the phone and chat lambdas handed to ConnectionTypeScreen do one thing each: they call onPhoneCallRequest or onChatRequest at the moment of the tap. Nothing in that path touches bottomSheetState, so the sheet stays where it is. Of the three lambdas handed to it, only the close lambda next to them calls onBottomSheetDismissed. After a choice, the caller is therefore told what was picked, but gets no help with closing the sheet.

The caller cannot easily fill that gap, because bottomSheetState is created inside this composable. A caller that stops composing the sheet gets an abrupt disappearance. A caller that sets showBottomSheet to false gets the animation from the existing effect, but no signal from that effect when the animation ends. Since the sheet state lives here, the ordering of close, request and dismissal belongs here too. I add a Boolean parameter, dismissOnSelection, which defaults to false.

Take a call with showBottomSheet true and a tap on chat. Under the present lines onChatRequest runs once, onBottomSheetDismissed does not run, and the sheet remains open. With the new parameter left at false, the result is the same: the tap goes straight to onChatRequest. With dismissOnSelection set to true, the tap records the choice, the sheet hides, then onChatRequest runs once and onBottomSheetDismissed runs once after it.

hide() is a suspending function, so the tap handler cannot call it directly. I could launch it from a remembered coroutine scope, but this composable already drives its sheet through a LaunchedEffect, and a second effect keyed on the recorded choice fits that style. The recorded choice also doubles as the guard against repeated taps. It is null while nothing is pending, and a tap is accepted only in that state. If the user taps phone and then chat while the sheet is still sliding, the second tap finds PHONE_CALL already pending and is ignored, so only onPhoneCallRequest runs. A tiny private enum is enough to hold the choice, and it reads better than a stored lambda.

The order of the two callbacks matters. I run the request before the dismissal, because a caller's dismissal handler may well clear the state that says which expert was being contacted, and the request handler probably still needs it. Both run in the same coroutine step after hide() returns, with no suspension between them, so a request handler that navigates away does not stop the dismissal from being reported.

The slide can be interrupted. A drag on the sheet, another hide() or show() on the same state, or the composable leaving the composition cancels the pending hide() call, and it then throws a CancellationException. I do not want to report the request from a finally block, because that would also fire after the surrounding screen has gone. Instead the finally block only resets the pending choice to null, and the callbacks sit after hide() in the try block. An interrupted close therefore drops the choice, and if the sheet settles open again both options respond to taps. Without that reset, one interrupted slide would leave the options dead for as long as the sheet stays composed. On the successful path the same reset re-keys the effect, which sees null and returns at once.

The effect is keyed on the pending choice alone, so it keeps running while the parent recomposes with new lambdas. If it captured the parameters directly, it could call callbacks from an older composition. I wrap all three callbacks with rememberUpdatedState, so the effect reads the latest ones when the animation ends. The direct path uses the same wrapped callbacks through the shared report function, so there is only one mapping from a choice to a callback. The close lambda passed to ConnectionTypeScreen stays as it is and still reports the dismissal immediately, because the need here is about choices.

I put the new parameter last so that existing positional and named arguments keep their meaning. The one call form this affects is a trailing lambda meant for onChatRequest, which would no longer compile because the last parameter is now a Boolean. Named arguments are far more likely for a function with three similar callbacks, but a search for that form still has to be done. The header comment says that onBottomSheetDismissed runs in two situations, and that needs a third one for the new option.

A Compose test should first pin down the default: a tap on chat yields exactly one onChatRequest and no onBottomSheetDismissed. With the option on, it should record the callbacks in a list and expect the chat request followed by the dismissal, with the list still empty until the animation has run. Pausing the test clock makes that intermediate state observable.

Two more cases are worth covering with the option on. Tapping phone and then chat before the slide ends should yield only the phone request and one dismissal. Removing the composable from the composition during the slide should yield no request at all. A variant that swaps the callbacks by recomposition during the slide would confirm that the newest ones are called.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that hosts ConnectionTypeScreen for the given expertType and forwards
  * its phone, chat and close actions to the caller's callbacks. Its bottom padding matches the
  * navigation bar height when the context is an Activity. The showBottomSheet flag drives the sheet
- * state through a LaunchedEffect. onBottomSheetDismissed runs both when the sheet itself asks to
- * be dismissed and when the inner screen reports a close.
+ * state through a LaunchedEffect. onBottomSheetDismissed runs when the sheet itself asks to be
+ * dismissed and when the inner screen reports a close. With dismissOnSelection set, a picked option
+ * first slides the sheet closed, then runs its own callback and after it onBottomSheetDismissed.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,12 @@
 import com.zaldator.google.fragment.main.phonecalls.components.ConnectionTypeScreen
 import com.zaldator.google.util.getNavigationBarHeight
 
+// The options a user can pick in the sheet.
+private enum class ExpertSheetSelection {
+    PHONE_CALL,
+    CHAT
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectToExpertBottomSheetView(
@@ -34,10 +46,34 @@
     showBottomSheet: Boolean = true,
     onBottomSheetDismissed: () -> Unit = {},
     onPhoneCallRequest: () -> Unit = {},
-    onChatRequest: () -> Unit = {}
+    onChatRequest: () -> Unit = {},
+    dismissOnSelection: Boolean = false
 ) {
 
     val bottomSheetState = rememberModalBottomSheetState()
+    // Holds the picked option while the sheet slides closed, and is null the rest of the time.
+    var pendingSelection by remember { mutableStateOf<ExpertSheetSelection?>(null) }
+    // The slide can outlast a recomposition, so the latest callbacks are read when it ends.
+    val currentOnBottomSheetDismissed by rememberUpdatedState(onBottomSheetDismissed)
+    val currentOnPhoneCallRequest by rememberUpdatedState(onPhoneCallRequest)
+    val currentOnChatRequest by rememberUpdatedState(onChatRequest)
+
+    fun report(selection: ExpertSheetSelection) {
+        when (selection) {
+            ExpertSheetSelection.PHONE_CALL -> currentOnPhoneCallRequest()
+            ExpertSheetSelection.CHAT -> currentOnChatRequest()
+        }
+    }
+
+    fun select(selection: ExpertSheetSelection) {
+        if (!dismissOnSelection) {
+            report(selection)
+        } else if (pendingSelection == null) {
+            // Further taps are ignored until the sheet has closed.
+            pendingSelection = selection
+        }
+    }
+
     val context = LocalContext.current
     // The safe cast yields null when the context is not an Activity, so the height lookup is
     // skipped there.
@@ -77,10 +113,23 @@
             // ConnectionTypeScreen's parameters.
             ConnectionTypeScreen(
                 expertType,
-                { onPhoneCallRequest() },
-                { onChatRequest() },
+                { select(ExpertSheetSelection.PHONE_CALL) },
+                { select(ExpertSheetSelection.CHAT) },
                 { onBottomSheetDismissed() }
             )
+        }
+    }
+
+    // Slides the sheet closed for a picked option, then reports the option and the dismissal. If
+    // the slide is interrupted, the pick is dropped and the options can be tapped again.
+    LaunchedEffect(key1 = pendingSelection) {
+        val selection = pendingSelection ?: return@LaunchedEffect
+        try {
+            bottomSheetState.hide()
+            report(selection)
+            currentOnBottomSheetDismissed()
+        } finally {
+            pendingSelection = null
         }
     }
 
